The split-keyword test compares the box found through an explicit extraction strategy with the plain keyword search on the right edge only. A strategy that finds the wrong left, bottom or top, or the wrong count, or matches "Signer here", still passes. The two paths should be held equal.

The test keywordSplitOverPiecesAndArrayElementsIsFound searches "Signer" twice on the same page. One search passes the keyword string. The other passes a LocationKeywordExtractionStrategy built for the same keyword. The keyword result is checked thoroughly: its count, and its left, bottom, top and right edges against Helvetica metrics. The strategy result is checked only with assertEquals(box.getRight(), same.getRight(), 0.001). Nothing asserts that byStrategy found exactly one occurrence. The miss on "Signer here" is checked only through the string overload.

So the strategy path is barely covered. Take a strategy box whose left edge is 100 instead of 100 + NAME. NAME is the width of "Name: " at 12 points, about 38.68, so the correct left is about 138.68. If that wrong box keeps the right edge, the test passes today. It also passes if the strategy reports two matches, or if it accepts "Signer here" as a hit. The two overloads probably share most of their code, but the test exists to hold them equal, and at present it does not.

I want the test to compare the whole box, not just one more edge, and it should use what the file already has. The private helper corners(Rectangle) turns a rectangle into left, bottom, right, top. assertArrayEquals with a float delta is already imported and used in the offsets test. The check becomes assertArrayEquals(corners(box), corners(same), 0.001f). It keeps the old right-edge check at the same tolerance and adds the other three edges. I also add assertEquals(1, byStrategy.getCntSeal()) next to the existing count check. Finally I repeat the "Signer here" miss through a strategy built the same way as the first, new LocationKeywordExtractionStrategy("Signer here", 1, 0), and expect a count of 0.

No existing assertion is dropped or loosened. The right-edge comparison is still there, inside the corner array. The string overload returns a LocationInfo with count 0 for the miss rather than throwing, and the strategy overload probably behaves the same way, since both return LocationInfo. Reusing one PdfReader for several searches is already done in this test.

@@ -187,6 +187,7 @@
         LocationInfo byStrategy = PdfKeywordExtractor.getKeywordFromPage(reader, 1,
                 new LocationKeywordExtractionStrategy("Signer", 1, 0));
         assertEquals(1, byKeyword.getCntSeal());
+        assertEquals(1, byStrategy.getCntSeal());
         Rectangle box = byKeyword.getLocSignatureLandscapeInfoList().get(0).rectDocument;
         Rectangle same = byStrategy.getLocSignatureLandscapeInfoList().get(0).rectDocument;
         assertEquals(100 + NAME, box.getLeft(), 0.01);
@@ -195,8 +196,11 @@
         // The end is the start of "ner" plus its widths, measured as for one piece.
         float nerStart = 100 + NAME + HELVETICA.getWidthPoint("Sig", SIZE) + 1.2f;
         assertEquals(nerStart + HELVETICA.getWidthPoint("ner", BOX_HEIGHT), box.getRight(), 0.01);
-        assertEquals(box.getRight(), same.getRight(), 0.001);
+        // The strategy given directly finds the same box, edge for edge, and rejects the same misses.
+        assertArrayEquals(corners(box), corners(same), 0.001f);
         assertEquals(0, PdfKeywordExtractor.getKeywordFromPage(reader, 1, "Signer here").getCntSeal());
+        assertEquals(0, PdfKeywordExtractor.getKeywordFromPage(reader, 1,
+                new LocationKeywordExtractionStrategy("Signer here", 1, 0)).getCntSeal());
     }
 
     private static Rectangle viewerBox(DonePdfSeal done)
